The personal details banner can only ever show one heading, the fixed personal details title from the app's resources. A screen that wants the same banner styling with its own wording, such as a section name, has no way to ask for it. Let callers supply the heading text when they create the title banner. If the supplied text is missing or blank, the standard title should still appear. Existing title banners and the content restrictions panel must behave as they do today.

The only thing a caller can hand this class today is an int, which the constructor stores in variant. When the title body runs, it resolves AccountStrings.personalDetailsTitle through s0.e and passes the result straight to ic.c. Nothing on the instance can influence that string, so the wording is fixed even though the style argument, titleMediumEmphasis, would suit another heading just as well. The need is simply for the instance to carry a text of its own.

I want the new way of creating the banner to take only the text and select variant 0 by itself. Adding a text argument beside the int would allow combinations that mean nothing, such as a heading for the restrictions panel, which would then have to be ignored or rejected. Giving a new meaning to another int is worse: the header comment says any value other than 0 shows the panel, so a caller passing 2 today would get something different. A String constructor next to the int one leaves each existing int call resolving as it does now, and the int constructor just records that no text was supplied.

The delicate point is where the choice is made. It is tempting to skip the resource lookup when a text is present, but s0.e receives the composer, so it probably records state in the composition. If one run made that call and a later run at the same position did not, the sequence of composer calls would differ with no group around the branch. I therefore keep the lookup unconditional and choose between two plain strings afterwards. The cost is a lookup whose result is sometimes unused, which is a fair price for a body that always makes the same calls.

Missing text needs a definite answer. A heading may come from data that is not ready or is empty, and a banner with no visible words is worse than the standard one. So null, an empty string and a string of only whitespace all fall back to the resource. I use trim only to test for blankness; a usable text is shown exactly as supplied, surrounding spaces included.

Suppose the resource resolves to "Personal details". With variant 0 the present lines pass "Personal details" to ic.c, and the new lines pass the same, because the stored text is null. With a supplied text of "Contact info", which the present constructor cannot accept at all, the new lines pass "Contact info". With a supplied text of three spaces, they pass "Personal details" again.

The text is fixed for the life of an instance, so a screen whose heading changes has to create a new one; whether the surrounding code keeps an older instance in that case still has to be checked wherever this gets used. The header comment needs to mention the second way of constructing the class, and the comment above the lookup should explain why it always happens. Tests should pin down the supplied text, the three blank forms, and that constructing with 0 still yields the resource title while 1 still yields the panel.

@@ -3,6 +3,9 @@
  * 0 shows the personal details title as text in the theme's titleMediumEmphasis style, and any
  * other value shows the content restrictions panel. Both branches ask the composer whether to run
  * and otherwise skip to the end of the current group, returning Unit either way.
+ *
+ * A caller may also construct it with a title text of its own. That selects variant 0 and shows the
+ * given text in place of the personal details title, unless the text is null or blank.
  */
 package com.galtaria.app.feature.personal.details.screen;
 
@@ -20,6 +23,9 @@
 public final class DetailsBannerContent implements Function2 {
     public final /* synthetic */ int variant;
 
+    // Title supplied by the caller for variant 0, or null to show the personalDetailsTitle resource.
+    private final String titleText;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only 0 is matched explicitly, so 1, -1 or any other int takes the default branch.
@@ -28,9 +34,11 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The personalDetailsTitle resource is resolved to a String through s0.e
-                    // within this composition before it is passed to ic.c.
-                    String title = org.jetbrains.compose.resources.s0.e(AccountStrings.personalDetailsTitle.getValue(), composer, 0);
+                    // The personalDetailsTitle resource is resolved through s0.e on every run, even
+                    // when the caller supplied a title, so that the calls made on the composer do
+                    // not depend on titleText.
+                    String defaultTitle = org.jetbrains.compose.resources.s0.e(AccountStrings.personalDetailsTitle.getValue(), composer, 0);
+                    String title = chooseTitle(defaultTitle);
                     ic.c(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.consume(TypographyDefaults.LocalTypography).titleMediumEmphasis, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -48,7 +56,22 @@
         }
     }
 
+    // A blank title would leave the banner without visible text, so it counts as not supplied.
+    private String chooseTitle(String defaultTitle) {
+        if (this.titleText == null || this.titleText.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return this.titleText;
+    }
+
+    /** Shows the title banner with the given text, or the standard title if it is null or blank. */
+    public DetailsBannerContent(String titleText) {
+        this.variant = 0;
+        this.titleText = titleText;
+    }
+
     public /* synthetic */ DetailsBannerContent(int i) {
         this.variant = i;
+        this.titleText = null;
     }
 }
